The recommended-users list can end up contradicting what the user just did. If a follow or unfollow happens while the list is loading, the answer overwrites it: someone just followed comes back as not followed, and someone just unfollowed stays hidden. If a login reload overlaps an earlier load, whichever answers last wins, even the older one, and its late failure still shows an error.

The list should reflect the newest load and any follow changes made while it ran. A follow change should reach every entry of that user, and retry should not start another load while one is running.

The list has two sources of truth that never meet. One is the answer of a load, which goes to the adapter through setList after dropping everyone whose isfollow is not 0. The other is the follow-change event, which setUserLocalStatus writes into whatever the adapter holds at that moment. Each works alone. The trouble starts when they overlap in time, because the answer replaces the adapter's list wholesale and takes every earlier event with it.

Take a load that is under way when two events arrive: user 7 is now followed, user 9 is now unfollowed. The answer was probably put together before either, so it says 7 has isfollow 0 and 9 has isfollow 1. With the present code the event may correct a visible row for 7, but then setList receives only user 7, still marked 0. The person just followed is offered for following again, and the person just unfollowed is missing.

With the new behaviour both events are remembered for the running load. When the answer comes, 7 becomes 1 and 9 becomes 0 before the filter runs, so the adapter receives only user 9. That is the same result a load started after both events ought to give, which is the right yardstick: the screen should not depend on how the answer and the event happen to interleave.

The second overlap is between loads. Both login actions call onRefresh, and nothing in getRecommendUserData knows that another request may be out. Say load A starts before login and load B starts because of it. If B answers with three users and A answers afterwards with five, the present onSuccess puts A's five on screen, although they were requested under the earlier login state. If A fails late instead, onFailed shows the toast when A was a pull refresh and switches the loading view to its error state, even though B succeeded.

My answer is to give each load an identity. A small RecommendUserLoad object is created per call and held in mRunningLoad, and the callback captures it. When an answer arrives, finishLoad checks whether that object is still the one held. If not, the callback returns before touching any view. If so, the field goes back to null and the callback continues as it does now. In the example, A's answer is ignored, whether it succeeds or fails.

I considered a plain counter for the loads and a separate fragment-level collection for the follow changes. That works, but the two then have to be reset together, and forgetting one leaks changes from one load into the next. Keeping the changes inside the load object removes that question: a new load begins with none, and a finished or replaced load takes its own away. It also means a login needs no special clearing step, since the reload it triggers starts fresh.

Another option is to refuse a new load while one is running. For the login case that is exactly wrong, because the running request is the outdated one and the new request is the one worth having. Retry is different. It waits 500 ms before asking, and if a load is running by then, that load's answer ends the spinner anyway. So the delayed retry simply leaves the work to it. This also means a retry never displaces a pull refresh and silences its failure toast.

The spinner deserves a check, since a dropped answer no longer calls refreshComplete. The replaced load leaves it turning, and the replacing load ends it in either outcome, because both branches still call refreshComplete once finishLoad accepts them. The spinner therefore stays until the data the user is really waiting for has arrived or failed. This relies on the logic center answering every request, which a single load already relies on today.

I record an event even if the user is not in the shown list. User 9 above is the reason: a followed user is filtered out, so there is no row to find, yet the coming answer may contain that user. Several changes for one user during a load are not a problem either, since storing by target_id keeps only the last, so follow then unfollow ends as not followed. If the load fails, the recorded changes are discarded, but any shown rows were already corrected by the event itself.

The in-place update has a gap of its own. It stops at the first matching item, so if user 7 appears twice, one entry shows followed and the other does not. The overlay on an answer has to treat all entries alike, otherwise the second copy of a followed user would slip through the filter, and it would be odd for the event path to follow another rule. I let both cover every match and share the small method that writes 1 or 0.

The redraw needs care. Today notifyDataSetChanged runs for any non-empty list, even without a match. I limit it to the case where the user is in the list, but I do not go further and skip it when isfollow already has the wanted value. The adapter or the logic center could conceivably set the bean before the event comes, and then the redraw is what brings the button up to date.

Ordering inside getRecommendUserData matters. The load must be stored in mRunningLoad before the request goes out, because a logic center that fails at once, for instance without a network, could call back before the method returns. Stored first, such an answer is recognised and handled normally. Stored afterwards, it would be dropped as foreign and the field would then hold a load that never ends. All of this also assumes callbacks arrive on the main thread. They already change views directly, so that is probably so, and the event handler is explicitly on the main thread.

One assumption should be confirmed: that the follow-change event is sent after the server has accepted the change. If so, a load started after the event already knows about it, and starting with no recorded changes is correct. For callers nothing moves. CircleRecommendUpActivity creates the fragment with its no-argument constructor, and everything new is private.

Tests should drive the callbacks by hand. One pins the 7 and 9 case, expecting only user 9 with isfollow 0. One starts a load, sends ACTION_LOGIN, answers the second load and then the first, and expects the second result to stay; its twin fails the first load and expects no toast and no error state. Others pin a doubled user changing in both entries, a retry that sends nothing while a load is running, and an ordinary answer of 0, 1, 0 still showing two users.

@@ -3,13 +3,15 @@
  * the user follow or unfollow them. initView connects the recycler view to the adapter and uses
  * the loading view as its empty view. initData creates the logic center and starts the first load.
  * Every load goes through getRecommendUserData, whose callback ends the refresh spinner and fills
- * the adapter. Follow-state changes arrive as EventBus intents that patch matching items in place,
- * while login events trigger a full reload.
+ * the adapter. Only the newest load may do so; the answer of a load that was replaced is dropped.
+ * Follow-state changes arrive as EventBus intents that patch matching items in place and are also
+ * laid over the answer of a load that is still running, while login events trigger a full reload.
  */
 package com.raldazo.icartoon.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,6 +66,11 @@
      * items.
      */
     private CircleRecommendUserNewAdapter mUserAdapter;
+    /**
+     * The newest load, from the moment it is started until it is answered; null while no load is
+     * running. An answer that belongs to any other load is out of date.
+     */
+    private RecommendUserLoad mRunningLoad;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -114,6 +121,11 @@
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that is already running, for example after a login, ends the
+                        // spinner with its own answer, so no second request is sent.
+                        if (mRunningLoad != null) {
+                            return;
+                        }
                         // Passing false treats this as a non-pull load, so a failure shows only
                         // the error view and no toast.
                         getRecommendUserData(false);
@@ -151,6 +163,8 @@
             case "ACTION_AUTO_REGISTER_REFRESH_INFO":
             case "ACTION_LOGIN":
                 // Reloads as a pull refresh, so a failure here also shows the network-error toast.
+                // As the newest load it replaces one still running, which was asked for under the
+                // earlier login state.
                 onRefresh();
                 break;
             default:
@@ -159,28 +173,44 @@
     }
 
     /**
-     * Sets the first list item whose target_id matches to followed (1) or not followed (0), then
-     * redraws the whole list. The redraw happens even when no item matches, and any exception is
-     * only logged.
+     * Sets every list item whose target_id matches to followed (1) or not followed (0), then
+     * redraws the whole list if there was such an item. A load that is still running is told as
+     * well, because its answer may be older than this change. Any exception while changing the
+     * list is only logged.
      */
     private void setUserLocalStatus(int target_id, boolean isFollow) {
+        // Noted even when the user is not in the shown list: a followed user is filtered out of
+        // it, but can still be part of the coming answer.
+        if (mRunningLoad != null) {
+            mRunningLoad.noteFollowChange(target_id, isFollow);
+        }
         try {
             if (Utils.isNotEmpty(mUserAdapter.getList())) {
+                boolean isInList = false;
                 for (CircleRecommendUserBean userBean : mUserAdapter.getList()) {
                     if (target_id == userBean.target_id) {
-                        if (isFollow) {
-                            userBean.isfollow = 1;
-                        } else {
-                            userBean.isfollow = 0;
-                        }
-                        // Only the first matching item is changed.
-                        break;
+                        applyFollowState(userBean, isFollow);
+                        isInList = true;
                     }
                 }
-                mUserAdapter.notifyDataSetChanged();
+                // Redrawn for every match, even if the item already had the wanted state.
+                if (isInList) {
+                    mUserAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Throwable e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Writes the follow state into one item: 1 for followed, 0 for not followed.
+     */
+    private static void applyFollowState(CircleRecommendUserBean userBean, boolean isFollow) {
+        if (isFollow) {
+            userBean.isfollow = 1;
+        } else {
+            userBean.isfollow = 0;
         }
     }
 
@@ -217,19 +247,32 @@
 
     /**
      * 加载当前视图数据
+     * <p>
+     * The load started here replaces one that is still running. The answer of the replaced load,
+     * good or bad, is dropped, so only the newest load changes the views.
      *
      * @param isRefresh 是否为下拉刷新
      */
     private void getRecommendUserData(final boolean isRefresh) {
-        // Both outcomes end the refresh spinner. On success, the loading view is hidden and
-        // switched to the custom empty picture, so an empty filtered list shows that picture.
+        // Stored before the request is sent, so that an answer given at once is recognised too.
+        final RecommendUserLoad load = new RecommendUserLoad();
+        mRunningLoad = load;
+        // Both outcomes of the newest load end the refresh spinner. On success, the loading view
+        // is hidden and switched to the custom empty picture, so an empty filtered list shows that
+        // picture.
         mCircleLogicCenter.getRecommendUserData(new CircleCallBackT<List<CircleRecommendUserBean>>() {
             @Override
             public void onSuccess(List<CircleRecommendUserBean> data) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mRefresh.refreshComplete();
                 mLoadingView.setProgress(false, false, "");
                 mLoadingView.setCircleCustomEmptyPic();
                 mCanRefreshHeader.putRefreshTime();
+                // Must come before the filter: a user followed during the load is then left out,
+                // and one unfollowed during the load is kept.
+                load.applyFollowChanges(data);
                 // Only items with isfollow 0 reach the adapter; for example, a result with
                 // isfollow 0, 1, 0 shows two users.
                 mUserAdapter.setList(filterFollowItem(data));
@@ -237,6 +280,11 @@
 
             @Override
             public void onFailed(int code) {
+                // The failure of a replaced load says nothing about the newest one, so it shows
+                // neither a toast nor the error view.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // The toast appears only on a pull refresh; the first load and the retry rely on
                 // the loading view's error state.
                 if (isRefresh) {
@@ -246,6 +294,21 @@
                 mRefresh.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Marks the given load as answered.
+     *
+     * @param load the load whose answer has arrived
+     * @return true if it is the newest load and its answer may be shown, false if another load has
+     * replaced it and the answer must be dropped
+     */
+    private boolean finishLoad(RecommendUserLoad load) {
+        if (mRunningLoad != load) {
+            return false;
+        }
+        mRunningLoad = null;
+        return true;
     }
 
     /**
@@ -289,4 +352,38 @@
         }
         return list;
     }
+
+    /**
+     * One load of the recommended users, together with the follow changes that arrived while it was
+     * running. Each load starts without any changes, so nothing is carried over to the next one.
+     */
+    private static class RecommendUserLoad {
+        /**
+         * Maps a target_id to followed (true) or not followed (false).
+         */
+        private final SparseBooleanArray mFollowChanges = new SparseBooleanArray();
+
+        /**
+         * Remembers a follow change; a later change for the same user replaces the earlier one.
+         */
+        void noteFollowChange(int targetId, boolean isFollow) {
+            mFollowChanges.put(targetId, isFollow);
+        }
+
+        /**
+         * Writes the remembered changes into the answer of this load. Users without a change keep
+         * the state the answer gives them.
+         */
+        void applyFollowChanges(List<CircleRecommendUserBean> data) {
+            if (Utils.isNotEmpty(data)) {
+                for (CircleRecommendUserBean bean : data) {
+                    // A negative index means that nothing was noted for this user.
+                    int index = mFollowChanges.indexOfKey(bean.target_id);
+                    if (index >= 0) {
+                        applyFollowState(bean, mFollowChanges.valueAt(index));
+                    }
+                }
+            }
+        }
+    }
 }
